The home-to-editor photo test can fail for the wrong reason. It allows a fixed number of rounds for each screen to start, so a slow machine reports that no screen started when the start was only late. If the photo never finishes loading, the test presses save anyway and blames the save. Every step should get the same generous time limit that loading and saving already have. A step that never happens should fail under its own name, and nothing that happened before an action should count as its result. No existing check may be weakened.

The test moves through three screens, and between them it has to wait for work that ends at a moment it does not control. At present it waits in two ways. The two screen starts get a fixed `settle(30)`, while loading and saving get loops that run one round at a time for up to 60 seconds. The first way gives up too early, and the loading loop has a different hole: it says nothing when it runs out.

I start with the fixed waits. One round sleeps 20 ms and then advances the main looper by 100 ms, so thirty rounds give about 0.6 s of sleeping and 3 s of looper time. After that, `getNextStartedActivity` is called once and `assertNotNull` judges the answer. If the start comes from a background result that arrives after those rounds, the answer is null and the message claims that no screen started.

As an example, say the picker's start depends on work that takes 900 ms of real time after the click. Under the present lines the rounds end at around 600 ms, the intent is null and the test fails with "no screen started from Home". With the new wait the rounds simply go on, to roughly the forty-fifth, the intent is found, and the component check that follows gets to do its work.

The same happens on the looper's clock. A task posted with a 5,000 ms delay needs about fifty rounds, and thirty reach only 3,000 ms. The present lines miss it and the new ones meet it after about a second of sleeping. In the other direction, a start recorded during `performClick` itself needs no rounds at all, so an ordinary run also loses some dead time there.

The loading loop fails differently. Its condition is `editor.isLoading()` together with the time limit, and nothing after it asks which of the two ended it. Suppose `isLoading()` never turns false: after 60 seconds the loop falls through, save is pressed on an editor that is still loading, and the save loop starts its own 60 seconds. The likely end is "nothing saved" after two minutes, which points at the save code when the load is at fault. It could also be that the editor saves something unfinished, and then a later check fails in a way that is even harder to read.

So I want one waiting routine that both repeats and judges. `await` takes a message and a condition, runs single rounds until the condition holds or 60 seconds of wall time have passed, and then asserts the condition under that message. With the stuck load it fails after the first minute with "editor still loading the photo", and save is never pressed. The condition is evaluated once more after the loop, because the last round may be the very one that completes the step.

The obvious cheaper fix is to raise the thirty rounds to a few hundred. That makes every run pay for the slowest machine and still leaves an arbitrary point at which a late start counts as a missing one. Adding a bare assertion after the loading loop would close that one hole but leave the same loop written twice, with the starts still on fixed rounds. The file already trusts a 60-second limit for loading and saving, so I extend that limit to the other steps and do not choose a new number.

For the starts I need to look without taking. `getNextStartedActivity` removes the intent from the shadow's queue, so using it as the condition would consume the very thing I wait for, and the final evaluation would then find nothing. `peekNextStartedActivity` from the same Robolectric shadow leaves it in place. `awaitStartedActivity` therefore peeks while waiting and takes the intent once afterwards. It accepts a plain `Activity`, which also makes the cast of `select` unnecessary at that call.

Repeating until a condition holds has one trap: if the condition is true already, the wait ends at once and proves nothing about the action before it. The present code has the same blind spot, since an intent queued before the click would be the first one read. I therefore assert, before each action, that its result is absent. Nothing may be queued on Home before the click, nothing on the picker before the event is posted, and `getSavedPaths()` must be empty before save is pressed.

These three checks are stricter than what stands there now. I expect a healthy run to satisfy them: a stray start from Home or the picker would very probably already fail the class-name comparison that follows each read. A freshly built editor that already lists a saved path would be odd too, though I infer that from the name and from how the test uses the list, so it is worth confirming on a first run.

The edit button gets the same care. The pager is switched, `settle(10)` runs, and the test calls `performClick` directly on the result of `findViewById`. If the second page is inflated later than those ten rounds, that is a `NullPointerException` with no hint of what was missing. I keep the ten rounds, because a view can exist before its page has settled, and then wait for the button to be present under its own message. If it is there already, this costs nothing.

On strictness, the existing messages "no screen started from Home", "picker opened no editor" and "nothing saved" all stay, now raised from inside `await`. The class-name checks after each start stay where they are. What does change is tolerance: a start that needs more than thirty rounds now passes if it comes within the limit. I accept that, because the message claims that a screen never started, not that it was slow, and a start that truly never comes still fails. It just takes up to a minute to say so.

Some small things follow from this. The conditions are lambdas, so `BooleanSupplier` needs an import. They capture only `home`, `editor` and the helper's own parameter, each assigned once, so they compile as they stand. With both intent checks inside the helper, `assertNotNull` has no caller left and its import gives way to `assertNull`. The opening comment credits `settle` alone with waiting out background work, so it has to mention the repeated wait as well.

As this is itself a test, what it should pin down is the order of blame. A missing button, a picker that never starts, an editor that never opens, a load that hangs and a save that never lands should each stop the run at their own step with their own message. I can check that by hand by making one condition at a time impossible and reading which message comes out. The successful path should reach the saved-file checks exactly as it does now.

@@ -3,13 +3,14 @@
  * is posted on the app bus as an add-clip event so that the picker starts the photo editor, and
  * the editor's save is awaited and its file checked. Each screen starts the next only by intent,
  * so the test reads the started intent from the current activity's shadow and builds the next
- * activity from it by hand. Background work is waited out with settle, which sleeps briefly and
- * then runs the main-looper tasks that are due.
+ * activity from it by hand. Background work gets its turn in settle, which sleeps briefly and then
+ * runs the main-looper tasks that are due; await repeats that until an expected step has happened
+ * and fails the test under that step's own message if it never does.
  */
 package com.prisario.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Runs one settle round at a time until the condition holds, for at most 60 s of wall time, and
+     * fails with the message if it still does not hold then. A condition that holds from the start
+     * returns without any round, so a caller waiting for the effect of an action should check
+     * before the action that the effect is absent.
+     */
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            settle(1);
+        }
+        // Asked once more, since the last round may be the one that completed the step.
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the given screen has started another one and takes that intent from its shadow;
+     * fails with the message if nothing is started in time.
+     */
+    private static Intent awaitStartedActivity(String message, Activity from) throws InterruptedException {
+        // Peeking leaves the intent queued, so the condition can be asked any number of times
+        // before the intent is taken.
+        await(message, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void editPhotoFromHomeSavesJpeg() throws Exception {
         // Grants both the granular media-read permissions and the legacy storage ones, so
@@ -72,12 +100,15 @@
         // the photo buttons sit on the second page of Home's function pager
         ((ViewPager2) home.get().findViewById(R.id.functions)).setCurrentItem(1, false);
         settle(10);
+        // The page may be inflated later than those rounds, so the button itself is waited for.
+        await("no edit photo button on Home", () -> home.get().findViewById(R.id.click_edit_photo) != null);
+        // A start queued before the click would be taken for the click's own.
+        assertNull("Home started a screen before the click",
+                shadowOf(home.get()).peekNextStartedActivity());
         // performClick only records the start, and Robolectric launches nothing itself, so the
-        // picker's intent is read from Home's shadow below.
+        // picker's intent is read from Home's shadow.
         home.get().findViewById(R.id.click_edit_photo).performClick();
-        settle(30);
-        Intent picker = shadowOf(home.get()).getNextStartedActivity();
-        assertNotNull("no screen started from Home", picker);
+        Intent picker = awaitStartedActivity("no screen started from Home", home.get());
         assertEquals(SelectSingleItemActivity.class.getName(), picker.getComponent().getClassName());
         // The picker must be started with the mode extra set to 1; a missing extra reads as the
         // default 0 and fails here.
@@ -97,27 +128,27 @@
         }
         MediaEntity entity = new MediaEntity();
         entity.setPath(photo.getPath());
+        // Nothing may be queued yet, or it would be taken for the answer to the event.
+        assertNull("picker started a screen before a photo was chosen",
+                shadowOf((Activity) select).peekNextStartedActivity());
         // Posting the add-clip event straight on the bus reproduces a picker cell's click without
         // laying out the picker's grid.
         AppBus.getInstance().handler(new AddClipEvent(entity, new int[2]));
-        settle(30);
 
         // The picker, not Home, starts the editor, so the editor intent is read from the picker's
         // shadow.
-        Intent editorIntent = shadowOf((Activity) select).getNextStartedActivity();
-        assertNotNull("picker opened no editor", editorIntent);
+        Intent editorIntent = awaitStartedActivity("picker opened no editor", select);
         assertEquals(PhotoEditActivity.class.getName(), editorIntent.getComponent().getClassName());
         PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, editorIntent).setup().get();
-        // Runs one settle round at a time until the editor stops loading, giving up after 60 s of
-        // wall time, so that save acts on the loaded photo.
-        for (long end = System.currentTimeMillis() + 60_000; editor.isLoading() && System.currentTimeMillis() < end; ) settle(1);
+        // Save must act on the loaded photo, so a load that never ends stops the test here and is
+        // not mistaken for a failed save.
+        await("editor still loading the photo", () -> !editor.isLoading());
 
+        // A path listed already would end the wait for this save before it has written anything.
+        assertTrue("editor listed a saved file before save was pressed", editor.getSavedPaths().isEmpty());
         editor.findViewById(R.id.photo_save).performClick();
-        // Saving finishes in the background, so the loop waits for the first saved path, again
-        // bounded by 60 s; on timeout the assert below reports nothing saved.
-        for (long end = System.currentTimeMillis() + 60_000; editor.getSavedPaths().isEmpty() && System.currentTimeMillis() < end; ) settle(1);
-
-        assertTrue("nothing saved", !editor.getSavedPaths().isEmpty());
+        // Saving finishes in the background; the first saved path shows that it is done.
+        await("nothing saved", () -> !editor.getSavedPaths().isEmpty());
         File saved = new File(editor.getSavedPaths().get(0));
         assertTrue(saved.getPath(), saved.getName().endsWith(".jpg") && saved.length() > 0);
         // Canonical paths are compared so that symlinks or relative segments cannot make the same
